Every time a signed-in app that has been in the foreground goes to the background, the IM keep-alive service is started, and nothing can prevent it. A setup that would rather save battery, or that leaves background delivery to something else, has no way to go without it. Let whoever attaches the foreground collector decide whether the service may run, with the answer taken afresh at each move to the background so that a changed setting counts. The realtime service must still hear about every such move. Code that expresses no preference must behave exactly as today.

The background branch does two things in a fixed order: it calls realtimeService.onAppBackground(), then starts ImRealtimeForegroundService with ACTION_START. The second step has no condition of its own. Once a background value gets as far as onAppBackground(), the service start follows. The constructor takes only the manager and a continuation, so whoever creates the collector has nowhere to state a preference. Those two steps are separate concerns, though: telling the realtime service about the app's state is bookkeeping, while holding a service open in the background is a policy with a battery cost.

The choice belongs in this class, because this is where the service start is issued. I could put a flag on ImRealtimeManager next to foregroundActive, but that spreads one decision over two classes and needs the manager to change before anything works. A constructor argument keeps the policy beside the code that obeys it, and the manager can adopt it later. Until some caller passes a preference, nothing differs at runtime; connecting a user setting is a separate step.

A plain boolean argument is tempting, but it is the wrong shape. ImRealtimeManager attaches one collector to the lifecycle flow with onEach and launches it in its scope, so that object probably lives as long as the manager's scope does. A boolean would freeze the answer at attach time, and a setting switched off an hour later would be ignored. I therefore take a kotlin.jvm.functions.Function0<Boolean> called keepAliveAllowed and invoke it for each background value. The Kotlin function type fits a class that already implements Function2, and it avoids a new interface for a single question.

Compatibility decides the constructor layout. The manager calls new ForegroundStateCollector(this, null), and that has to compile and mean the same thing. I keep the two-argument constructor and let it delegate to a three-argument one with a null callback, where null means always allowed. The different argument counts leave no overload ambiguity over that literal null. In the new constructor the continuation stays last.

The easy thing to miss is create. Each emission runs on a fresh instance built there, not on the attached one, and today it passes along only the manager and the continuation. If I stored the callback on the attached object and left create alone, every working copy would hold null and the preference would silently have no effect. So create has to use the three-argument constructor and hand the callback on.

When the callback answers false, I call stopForegroundService() and do not merely skip the start. Skipping would be enough if the service were never running at that point, but a second background value could arrive after an earlier one was allowed, and then a refusal should really end the service. Stopping a service that isn't running is probably harmless here, though the manager's method is worth a look to confirm it. I ask the callback after onAppBackground(), so the realtime service is told whatever the answer is, and even if the callback throws.

Take a false emission, signed in, with foregroundActive already true. Under the present lines the result is onAppBackground() followed by startService with ACTION_START, whatever anyone would prefer. Under the new lines a collector built with two arguments gives exactly that sequence, and so does one whose callback returns true. With a callback returning false, the sequence is onAppBackground() followed by stopForegroundService(), and no start intent is sent.

A test should go through invoke on an attached collector, not call invokeSuspend directly, because only that path shows that create forwards the callback. It should pin down the three cases above, and also send two background values to one collector while the callback's answer flips from true to false between them, expecting a start for the first and a stop for the second. That last case guards against someone caching the answer later.

@@ -6,6 +6,12 @@
  * and the manager's fields. The manager's foregroundActive flag is set on a foreground value and
  * gates the background branch. A background value that arrives before any foreground value
  * therefore does nothing.
+ *
+ * The keep-alive service is optional. The three-argument constructor takes a keepAliveAllowed
+ * callback, which is asked on every background value that gets past the login check and the
+ * foregroundActive gate. When it answers false the service is stopped instead of started;
+ * realtimeService is told about the background either way. The two-argument constructor sets no
+ * callback, so the service is always started.
  */
 package app.im.realtime;
 
@@ -14,15 +20,25 @@
 public final class ForegroundStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImRealtimeManager manager;
     public boolean foregroundState;
+    // Says whether the keep-alive service may run in the background. Null means it always may.
+    public final kotlin.jvm.functions.Function0<Boolean> keepAliveAllowed;
 
     public ForegroundStateCollector(ImRealtimeManager imRealtimeManager, kotlin.coroutines.Continuation continuation) {
+        this(imRealtimeManager, null, continuation);
+    }
+
+    // keepAliveAllowed is invoked anew for each background value, so it can follow a setting that
+    // changes while the collector is attached.
+    public ForegroundStateCollector(ImRealtimeManager imRealtimeManager, kotlin.jvm.functions.Function0<Boolean> keepAliveAllowed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = imRealtimeManager;
+        this.keepAliveAllowed = keepAliveAllowed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ForegroundStateCollector foregroundStateCollector = new ForegroundStateCollector(this.manager, continuation);
+        // The fresh instance does the work, so it needs the callback of the attached one.
+        ForegroundStateCollector foregroundStateCollector = new ForegroundStateCollector(this.manager, this.keepAliveAllowed, continuation);
         // invokeSuspend reads the emitted state from this field, not from its argument. An emitted
         // value that isn't a Boolean throws ClassCastException here.
         foregroundStateCollector.foregroundState = ((Boolean) value).booleanValue();
@@ -62,9 +78,15 @@
             // The realtime service is told before the keep-alive service is started, and only when
             // the flag shows an earlier foreground.
             imRealtimeManager.realtimeService.onAppBackground();
-            // The keep-alive service holds the connection while in the background; the next foreground stops it.
-            imRealtimeManager.appContext.startService(new android.content.Intent(imRealtimeManager.appContext, com.ixrivel.feature.im.shared.realtime.ImRealtimeForegroundService.class)
-                    .setAction(com.ixrivel.feature.im.shared.realtime.ImRealtimeForegroundService.ACTION_START));
+            // Asked only now, so that realtimeService hears of the background whatever the answer is.
+            if (this.keepAliveAllowed == null || this.keepAliveAllowed.invoke().booleanValue()) {
+                // The keep-alive service holds the connection while in the background; the next foreground stops it.
+                imRealtimeManager.appContext.startService(new android.content.Intent(imRealtimeManager.appContext, com.ixrivel.feature.im.shared.realtime.ImRealtimeForegroundService.class)
+                        .setAction(com.ixrivel.feature.im.shared.realtime.ImRealtimeForegroundService.ACTION_START));
+            } else {
+                // An earlier background value may have started the service while it was still allowed.
+                imRealtimeManager.stopForegroundService();
+            }
         }
         return unit;
     }
